Refreshing the channel map and reading it back both do more work than the result needs. Every downloaded file is parsed from a cold start, so field names that recur in each channel map are learned again on each refresh, and the parser is left open once the list is read. With unauthorized channels hidden, each read slows down sharply as more channels are hidden. Both should stay cheap for large maps. Channels, their order, the filtering outcome and the point at which callers are told that data is ready must stay as they are.

Two pieces of work here grow with the size of the channel map: turning the downloaded file into items, and producing the filtered list when unauthorized channels are hidden. The first runs on every file response. The second runs on every read while mHideUnauthorized is set, which a screen may well do more than once per download. I want both to cost roughly one pass over the data.

On the parsing side, onFileResponse builds a new JsonFactory for each file and takes one parser from it. Jackson keeps its table of known field names in the factory, and a parser starts from that table, so a new factory always starts empty. A channel map repeats the same handful of names for every channel and again in every download, which is the case the table is meant for. One factory held for the whole class lets later files start with those names already known.

Sharing the factory is not enough by itself. A parser hands its learned names back to the factory, and its buffers back for reuse, when it is closed. The loop ends as soon as nextToken returns END_ARRAY, normally before the end of input has been read, and nothing closes the parser after that. The shared table would then gain little, and the file would stay open until the parser is collected. So the two belong together: close the parser in a finally block, before the notification that follows, so that a query started from that notification already benefits. If the loop stops on a null token instead, the parser has probably closed itself, and a second close does nothing.

I prefer a static factory to one per data source, because a source may be created afresh for each screen and would then start cold again. Jackson documents a factory as safe to share between threads once it is configured, and this one is never configured after construction. The parser stays local to each response, so two downloads that overlap do not touch each other's parser.

On the reading side, the filter walks backwards over the copy and calls remove for each unauthorized item. The direction is right for correctness, but each removal shifts everything behind it. Take 1000 channels whose first 500 are unauthorized: each of the 500 removals moves the 500 authorized entries down by one, which is 250,000 moved references. Under the new loop the same list gets 500 writes, followed by one truncation of the tail.

A small case shows that the outcome is the same. For [a, b, c, d] with a and c unauthorized, the present loop removes c, then a, and leaves [b, d]. The new loop skips a, writes b to position 0, skips c, writes d to position 1, ends with kept at 2 and clears positions 2 and 3, leaving [b, d]. If everything is authorized, each item is written back onto itself and nothing is cleared. If nothing is, kept stays 0 and the whole copy is cleared.

I considered adding the authorized items to a fresh list while iterating over mContentItems directly. That list can be emptied or refilled by a later query, possibly on another thread, and an iterator would then fail where the present clone does not. Compacting the clone keeps the snapshot and needs no second list. I also leave out remembering the filtered result between reads, since an item's authorization may change after the download and the present code asks for it each time.

Tests should pin the filter on lists with hidden channels at the start, in the middle and at the end, plus the two extremes, checking order and that the stored items are unaffected. For parsing, two responses in a row should each yield their own channels, and a malformed file should still throw, skip the notification and keep the items read so far. One new possibility is that a failing close also skips the notification; for a file opened only for reading I accept that.

@@ -46,6 +46,12 @@
 	 */
 	private int mExpirationSeconds =  30 * 60;
 	private boolean mHideUnauthorized = false;
+	/**
+	 * One factory for all channel map files. It keeps the field names learned by closed parsers, so
+	 * later files do not start with an empty name table. It is never reconfigured, which makes it
+	 * safe to share between threads.
+	 */
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
 	
 	/**
 	 * Maps attribute names to JSON field names. The same map instance is passed to every
@@ -113,16 +119,21 @@
 			@Override
 			public void onFileResponse(File file, int code) throws Exception {
 				mContentItems = new ArrayList<ICytetorContentItem>();	
-				JsonFactory f = new JsonFactory();
-				JsonParser jp = f.createJsonParser(file);
-				// Reads until the parser reports END_ARRAY; each CytetorChannelContent is expected
-				// to consume one channel object from the parser, and the loop also stops when
-				// nextToken returns null at the end of input.
-				JsonToken token;
-				while((token = jp.nextToken()) != JsonToken.END_ARRAY && token != null) {
-					CytetorChannelContent channelContent = new CytetorChannelContent(jp, mMetaDataMapping);
-					channelContent.setIsChannelMapItem(true);
-					mContentItems.add(channelContent);
+				JsonParser jp = JSON_FACTORY.createJsonParser(file);
+				try {
+					// Reads until the parser reports END_ARRAY; each CytetorChannelContent is expected
+					// to consume one channel object from the parser, and the loop also stops when
+					// nextToken returns null at the end of input.
+					JsonToken token;
+					while((token = jp.nextToken()) != JsonToken.END_ARRAY && token != null) {
+						CytetorChannelContent channelContent = new CytetorChannelContent(jp, mMetaDataMapping);
+						channelContent.setIsChannelMapItem(true);
+						mContentItems.add(channelContent);
+					}
+				} finally {
+					// The loop usually stops before the end of input, where the parser would not
+					// close itself. Closing returns its field names and buffers for the next file.
+					jp.close();
 				}  
 				  
 				// Runs only if the whole stream parsed. A parser exception skips this notification
@@ -186,15 +197,21 @@
 		ArrayList<ICytetorContentItem> authorizedContentList = (ArrayList<ICytetorContentItem>)mContentItems.clone();
 		
 		if(mHideUnauthorized){
-			// Walks backwards so that a removal never shifts entries not yet visited. With [a, b]
-			// both unauthorized, i = 1 removes b and then i = 0 removes a; a forward walk would
-			// skip b after removing a.
-			for (int i = authorizedContentList.size() - 1; i >= 0; i--) {
+			// Moves the authorized items to the front in one pass and then cuts off the tail, so
+			// no removal has to shift the rest of the list. With [a, b, c] and only a unauthorized,
+			// b goes to 0, c goes to 1 and the entry at 2 is dropped.
+			int total = authorizedContentList.size();
+			int kept = 0;
+			for (int i = 0; i < total; i++) {
 				ICytetorContentItem item = authorizedContentList.get(i);
-				if(item.getIsAuthorized() == false){
-					// remove unauthorized content
-					authorizedContentList.remove(i);
+				if(item.getIsAuthorized()){
+					authorizedContentList.set(kept, item);
+					kept++;
 				}
+			}
+			if(kept < total){
+				// remove unauthorized content
+				authorizedContentList.subList(kept, total).clear();
 			}		
 		}
 
